During a series import, a row that is malformed or carries a duplicated field is counted as "language not selected" whenever its category does not match the filter or is not selected. The import tally then hides damaged provider data behind the user's own choices. Such rows should always be counted as invalid or as having a duplicate field, whatever their category. Which rows get imported must not change.

The row branch picks one RowIssue per provider row, and the first match wins. Today the first question is whether categoryFilter is set and differs from the row's category_id. The second is whether the category is selected. Only after both does the code look at row.fresh, which gives INVALID_ROW, and row.partial, which gives DUPLICATE_FIELD. Both category questions depend on fields.get("category_id"), so the code trusts a field of the row before asking whether the row is sound. The existing comment even spells out the result: a row that is both unselected and fresh is reported as LANGUAGE_NOT_SELECTED.

That order misleads most where the damage touches the category itself. Take a filter of "7" and a row with fresh set and no category_id in its map. Null differs from "7", so the present lines give LANGUAGE_NOT_SELECTED, as if the user had left that category out. With the new order the same row gives INVALID_ROW. A row with partial set and category_id "8" under the same filter also gives LANGUAGE_NOT_SELECTED today and will give DUPLICATE_FIELD. If the duplicated field is category_id, the "8" is only one of several candidates and cannot settle anything. The import screen builds this handler with a category id as the filter, so the case is within ordinary use.

I want the two flag checks at the head of the chain, ahead of the filter, with the selection ladder keeping only selection and id checks. I could move them just ahead of the selected test, but that leaves the filter answering first, which is the very case above. I could also report damage only when category_id is absent, but then a row with a doubtful category would still be judged by it. The flags describe the row as a whole, so they should be read before any of its fields. I keep fresh ahead of partial, so a row with both set still yields INVALID_ROW.

The id checks stay behind selection. A row without series_id in an unselected category is sound as far as the flags say, and its category can be believed, so LANGUAGE_NOT_SELECTED remains the right answer there. No row moves between accepted and rejected: a row passes only if neither flag is set, the filter matches, the category is selected and the id is good, and that set of conditions is the same in either order. Only the reason changes, so the tallies for invalid and duplicate rows can rise while the unselected tally falls by the same amount. Whether the tracker treats some reasons more severely than others still has to be checked.

A test should pin a fresh row and a partial row against a filter that does not match, and again with no filter but an unselected category, expecting INVALID_ROW and DUPLICATE_FIELD each time. It should also cover a row with both flags set, an undamaged row outside the filter, and an undamaged unselected row without series_id, the last two still giving LANGUAGE_NOT_SELECTED. The comments on order have to change as well, since they describe the old precedence.

@@ -90,10 +90,17 @@
                     ProjectedProviderRow row = (ProjectedProviderRow) argument;
                     Map fields = (Map) row.values;
                     RowIssue rowIssue;
-                    // A row whose category_id differs from a non-null filter is rejected at once.
-                    // A null filter admits every category, and a row with no category_id is
-                    // rejected whenever a filter is set.
-                    if (categoryFilter != null && !Intrinsics.areEqual((String) fields.get("category_id"), categoryFilter)) {
+                    // Damage to the row itself is judged before any of its fields is read, since
+                    // the category_id of such a row may be missing or ambiguous. A damaged row is
+                    // therefore never reported as LANGUAGE_NOT_SELECTED, whatever its category.
+                    if (row.fresh) {
+                        rowIssue = RowIssue.INVALID_ROW;
+                    } else if (row.partial) {
+                        rowIssue = RowIssue.DUPLICATE_FIELD;
+                    // An undamaged row whose category_id differs from a non-null filter is
+                    // rejected next. A null filter admits every category, and a row with no
+                    // category_id is rejected whenever a filter is set.
+                    } else if (categoryFilter != null && !Intrinsics.areEqual((String) fields.get("category_id"), categoryFilter)) {
                         rowIssue = RowIssue.LANGUAGE_NOT_SELECTED;
                     } else {
                         String rowCategory = (String) fields.get("category_id");
@@ -114,15 +121,11 @@
                         } else {
                             selected = true;
                         }
-                        // The checks run in this order and the first match wins, so a row that is
-                        // both unselected and fresh is reported as LANGUAGE_NOT_SELECTED, not
-                        // INVALID_ROW.
+                        // The checks run in this order and the first match wins, so an undamaged
+                        // row that is unselected and also lacks a usable series_id is reported as
+                        // LANGUAGE_NOT_SELECTED, not MISSING_ID or INVALID_ID.
                         if (!selected) {
                             rowIssue = RowIssue.LANGUAGE_NOT_SELECTED;
-                        } else if (row.fresh) {
-                            rowIssue = RowIssue.INVALID_ROW;
-                        } else if (row.partial) {
-                            rowIssue = RowIssue.DUPLICATE_FIELD;
                         } else if ((String) fields.get("series_id") == null) {
                             rowIssue = RowIssue.MISSING_ID;
                         } else {
